eliminarNulls is meant to drop any container whose elements are all null or are themselves empty containers. For a map held in a collection, that only works one level deep. A map value that is an empty collection makes it count as empty, but a map value that is another map never does. So {a={}} and {a={b=null}} survive pruning.

Nested maps should be judged by the same rule, at any depth. Collections found inside them should be pruned in place, just as collections held directly as map values already are. Otherwise configuration-style data made of maps of maps keeps empty shells.

The map branch of eliminarNulls walks the keys of a map found in the collection and fetches each value. If the value is a Collection, it prunes it recursively and treats it as null when it ends up empty. The map stays eliminable only while every value is null. A value that is itself a Map falls through both checks. It is not null, so it sets eliminar to false and the outer map is kept, however empty the inner map is.

That goes against the method's own contract. The javadoc says it removes containers whose elements are all null or that hold other empty containers. A nested map with no keys, or with only null values, is exactly such an empty container. The inline comment's example also describes the map as kept or dropped by whether its values are null or emptied, and the only emptied value it shows is a collection, not a nested map.

Take [{a={b=null}}, "x"]. Today the value {b=null} is non-null, so the outer map survives and the result is [{a={b=null}}, "x"]. With the fix, the inner map is judged eliminable because its only value is null. Its slot then counts as null, the outer map has no live values, and the result is ["x"]. Likewise [{a={}}, "x"] gives ["x"] instead of keeping the map. That matches how a top-level empty map is already removed, since eliminar starts as true and no keys means it never flips.

The cleanest way to get the same rule at every depth is to make the map judgement recursive. I move the key loop out of the collection walk into a private helper, mapaEliminable, that takes a Map and returns whether it can be removed. Inside it, a Collection value keeps its current treatment: pruned in place and treated as null if empty. A Map value is treated as null when mapaEliminable says so for it. The map branch of eliminarNulls then only calls the helper and removes the element when it returns true.

I considered just adding an extra else-if for Map values inside the existing inline loop. That only reaches a second level, unless it calls something recursive, and that something would repeat the whole loop. One helper that calls itself keeps a single copy of the rule and lets eliminarNulls and nested maps share it. I keep the helper private, because the public surface of the class stays exactly as it is and nothing outside needs to call it.

One behaviour has to be preserved on purpose. The current loop does not break early once a non-null value is found, so every collection value in the map gets pruned in place, even in a map that survives. The helper keeps that: it visits every key and only records the verdict. The recursion extends the same side effect to collections held inside nested maps. Those were untouched before, so a caller holding such a list sees it pruned now, and I say so in the comment about in-place pruning. I also keep the existing guard on valor being non-null before the size check, since it is harmless.

The helper does not remove keys from maps. Maps are only judged, never edited, and that is unchanged. A map like {a=null, b="v"} survives with its null entry intact, as today. Cyclic structures would recurse forever, but the collection branch already has that property, so this is no new risk.

Collections nested in collections already recurse through eliminarNulls, and maps inside those reach the map branch and so the helper. So a map nested anywhere is now judged the same way. Arrays are still left alone, as before. That is outside this gap.

The file header, the javadoc and the inline example all describe what eliminarNulls considers empty, so I update each to mention nested maps. The example grows a c={d=null} entry in the map and still yields ["x"]. The javadoc gains a sentence in the same Spanish style saying nested maps are evaluated in the same way.

For tests, I would pin down that [{a={b=null}}, "x"] and [{a={}}, "x"] both reduce to ["x"]. A map with a nested map holding one non-null value, such as {a={b="v"}}, must survive unchanged. A list inside a nested map, as in {a={b=[null]}}, should be emptied in place and cause the outer map's removal. The existing case returning [conValor, "y"] should still hold, since conValor probably carries a real non-null value somewhere.

@@ -1,6 +1,7 @@
 /*
  * Returns copies of nested structures with every String trimmed and leaves the input untouched,
- * while eliminarNulls prunes a collection in place. trim(Object) dispatches by type, and the
+ * while eliminarNulls prunes a collection in place, judging maps nested at any depth by the same
+ * rule. trim(Object) dispatches by type, and the
  * collection, map and array versions call back into it for each element, so nesting is handled by
  * recursion. Containers are copied as the same class through DeepClone.cloner, then emptied and
  * refilled.
@@ -115,6 +116,8 @@
 	 * Método para eliminar nulls de una colección.
 	 * Elimina aquellos contenedores que contengan todos sus elementos
 	 * a nulo o bien que tengan otros contenedores vacios.
+	 * Los mapas anidados como valores se evaluan de la misma forma,
+	 * a cualquier profundidad.
 	 * 
 	 * @param collection Collection
 	 * @return Collection
@@ -123,9 +126,10 @@
 	{
 		if (collection == null) return null;
 		
-		// Works in place and returns the same collection; for [null, {a=null, b=[]}, [null], "x"]
-		// it leaves ["x"], because the map's values are all null or emptied and the inner list
-		// ends empty.
+		// Works in place and returns the same collection; for
+		// [null, {a=null, b=[], c={d=null}}, [null], "x"] it leaves ["x"], because the map's values
+		// are all null, emptied, or maps that are themselves eliminable, and the inner list ends
+		// empty.
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext())
 		{
@@ -136,35 +140,7 @@
 			}
 			else if (objeto instanceof Map)
 			{
-				Map m = (Map) objeto;
-				Iterator it = m.keySet().iterator();
-
-				// Se considera eliminable hasta que se demuestre
-				// que alguno de los elementos no es nulo.
-				boolean eliminar = true; 
-				while (it.hasNext())
-				{
-					Object clave = it.next();
-					Object valor = m.get(clave);
-
-					if (valor instanceof Collection)
-					{
-						// Collections held as map values are pruned in place too, so the caller's
-						// data changes even when the map itself survives.
-						eliminarNulls((Collection) valor);
-						if (valor != null && ((Collection) valor).size() == 0)
-						{
-							valor = null;
-						}
-					}
-					
-					if (valor != null)
-					{
-						eliminar = false;
-					}
-				}
-				
-				if (eliminar) 
+				if (mapaEliminable((Map) objeto))
 				{
 					iterator.remove();
 				}
@@ -179,5 +155,52 @@
 			}
 		}
 		return collection;
+	}
+
+	/**
+	 * Indica si un mapa puede eliminarse: todos sus valores son nulos,
+	 * colecciones que quedan vacias tras eliminar sus nulls o mapas
+	 * que a su vez pueden eliminarse.
+	 * 
+	 * @param m Map
+	 * @return boolean
+	 */
+	private static boolean mapaEliminable(Map m)
+	{
+		Iterator it = m.keySet().iterator();
+
+		// Se considera eliminable hasta que se demuestre
+		// que alguno de los elementos no es nulo.
+		boolean eliminar = true;
+		while (it.hasNext())
+		{
+			Object clave = it.next();
+			Object valor = m.get(clave);
+
+			if (valor instanceof Collection)
+			{
+				// Collections held as map values, also inside nested maps, are pruned in place
+				// too, so the caller's data changes even when the map itself survives.
+				eliminarNulls((Collection) valor);
+				if (valor != null && ((Collection) valor).size() == 0)
+				{
+					valor = null;
+				}
+			}
+			else if (valor instanceof Map)
+			{
+				if (mapaEliminable((Map) valor))
+				{
+					valor = null;
+				}
+			}
+
+			if (valor != null)
+			{
+				eliminar = false;
+			}
+		}
+
+		return eliminar;
 	}	
 }
